The comment page never says how many comments a news item has. If there are none, the area under the title bar is just blank, so a reader cannot tell "nobody has commented" from "the comments have not arrived" or "the text could not be read". Once comments have loaded, the title should carry their number, as in 评论 (3). When the loaded text holds none, the title should stay plain and the page should say 暂无评论. Until something has loaded, and after unreadable text, the page must not claim there are no comments.

The title bar gets its text once, in onCreateView, as the fixed string 评论, and the TextView behind it is a local variable that nothing can reach afterwards. The rows go into mAdapter as loadData works through the replies, and when that loop ends the method is finished. The number of rows is therefore known to the adapter but never reaches the reader, and a load that yields no rows leaves nothing on the page to show that it happened at all.

That silence matters because three different situations look alike. The header comment says the text is prepared elsewhere, so there can be a moment when the page is up and nothing has been handed over yet. There is also the catch branch, which prints the parse error and otherwise ignores it. The third case is a news item that really has no comments. All three can give a title bar above a blank area, and only the last should be described as having no comments.

The obvious tool for the empty case is the list's own empty view, but I decide against it. ListView shows such a view whenever its adapter is empty, and the adapter starts out with a fresh, empty ArrayList. The message would appear as soon as the page is built and would claim there are no comments before any text has arrived. A plain TextView that starts GONE and is switched only after a successful load says exactly what is known. It is also how the stock line already behaves, so the page keeps one way of doing this.

For the number I use mAdapter.getCount() rather than the length of the incoming array. The count in the title should match the rows the reader can scroll through, and an entry that does not become a row should not be counted. Asking the adapter after the loop gives that without a second counter. The title and the empty line are set together in one small private method, so they cannot disagree: either there is a number and no message, or a message and no number. I leave zero out of the title because the message already says it.

Take {"reply":[{"nick":"a","content":"b","otime":"t"}]}. Today it gives one row, "a: b" with "t" on the next line, under the title 评论. Afterwards the row is the same and the title reads 评论 (1). Take [] instead: today the title is 评论 and the area below is blank. Afterwards the title is still 评论, and 暂无评论 stands above the empty list.

The call sits as the last statement of the try block, so text that fails to parse jumps to the catch branch and never reaches it. If that happens on the first load, the message stays hidden and the title stays plain. If it happens after a good load, the title and message keep what that load set. An object that carries no list of replies probably also ends with zero rows, and then it reads as no comments; that seems acceptable, since the page has nothing else to show for it.

The new views are made in onCreateView before mAdapter is assigned, so whenever an adapter exists to count, the title and the empty line exist too. If the view is built again, both start from their plain state along with a new adapter. The empty line reuses the 12 dp padding, so the comment on pad has to mention it, and the header comment's description of the page needs the same care. NewsDetailInfo calls loadData and loadStock with a string, and neither signature changes; what differs is what the page displays after a load.

A test should pin down the title and the message in four states: before any load, after one comment, after an empty array, and after malformed text following a good load. A load with comments after an empty one is worth adding, because the message has to disappear again and the number has to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment page in code: a title bar whose back text switches the NewsDetailInfo screen
- * to page 0, a stock line hidden until it has text, and a list of comment rows. Nothing is fetched
- * here; loadData and loadStock receive text prepared elsewhere and only take effect after
+ * to page 0 and whose title carries the number of comments, a stock line hidden until it has text,
+ * a line shown only when the loaded text holds no comments, and a list of comment rows. Nothing is
+ * fetched here; loadData and loadStock receive text prepared elsewhere and only take effect after
  * onCreateView has made the views, so text handed over earlier is dropped.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -31,6 +32,18 @@
 public class NewsBBSFrament extends BaseFragment {
 
     /**
+     * The title of the page; the number of comments follows it once there are any.
+     */
+    private static final String TITLE = "评论";
+
+    private TextView mTitle;
+    /**
+     * Says that there are no comments. Stays GONE until a load has really brought none, so a page
+     * still waiting for its comments does not claim to have none.
+     */
+    private TextView mEmpty;
+
+    /**
      * Stays GONE while it has no text, so the list moves up into its place.
      */
     private TextView mStocks;
@@ -46,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        // 12 dp in pixels, used for the padding of the back text and the stock line.
+        // 12 dp in pixels, used for the padding of the back text, the stock line and the empty line.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         // the title bar: its back key leads back to the article, as the back button does
         RelativeLayout bar = new RelativeLayout(getActivity());
@@ -63,18 +76,23 @@
             }
         });
         bar.addView(back);
-        TextView title = new TextView(getActivity());
-        title.setText("评论");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(0xFF333333);
+        mTitle = new TextView(getActivity());
+        mTitle.setText(TITLE);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitle.setTextColor(0xFF333333);
         RelativeLayout.LayoutParams centre = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centre.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(title, centre);
+        bar.addView(mTitle, centre);
         root.addView(bar);
         mStocks = new TextView(getActivity());
         mStocks.setPadding(pad, pad, pad, pad);
         mStocks.setVisibility(View.GONE);
         root.addView(mStocks);
+        mEmpty = new TextView(getActivity());
+        mEmpty.setText("暂无评论");
+        mEmpty.setPadding(pad, pad, pad, pad);
+        mEmpty.setVisibility(View.GONE);
+        root.addView(mEmpty);
         ListView list = new ListView(getActivity());
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
@@ -107,10 +125,21 @@
                     mAdapter.add(reply.optString("nick") + ": " + reply.optString("content") + "\n" + reply.optString("otime"));
                 }
             }
+            showCount();
         } catch (Exception e) {
             // Parse errors are printed and otherwise ignored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the number of comment rows behind the title; with no rows the title stands alone and
+     * the empty line is shown instead.
+     */
+    private void showCount() {
+        int count = mAdapter.getCount();
+        mTitle.setText(count == 0 ? TITLE : TITLE + " (" + count + ")");
+        mEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
